The static LOCKED flag and the busy indicator can end up stuck. If the studio is finishing when a fill completes, onPostExecute skips everything, so LOCKED stays true for the next studio instance. If postToolRender throws, busy mode is never turned off. A cancellation that arrives after the last isCancelled check, or one that makes a step throw, leaves LOCKED set until the UI thread runs a callback, so a thread polling LOCKED can wait forever. A late callback from an older fill can also unlock a newer one. Every fill should release exactly its own lock, whichever way it ends.

LOCKED is how the rest of the studio knows a fill is running. The studio tests it before acting and, in one place, spins on it with while(FloodFill.LOCKED) until the fill stops. asyncTool sets it and turns busy mode on. The flag is cleared in four kinds of places: inside onPostExecute, in both onCancelled variants, and on each of the early cancellation returns in doInBackground, where the line is if(isCancelled()){ Log.d(...); LOCKED = false; return null; }. Each of these is a separate path, and several paths clear nothing at all.

The clearest gap is in onPostExecute. Everything after its super call sits under if(!isCancelled() && !parent.isFinishing()). When the studio is finishing at the moment a fill completes, neither LOCKED = false nor setBusyMode(false) runs. Because LOCKED is static, the next PaintStudio instance inherits a lock that no task will ever release. Its if(FloodFill.LOCKED) checks then refuse work, and its wait loop never ends.

Inside that block, setBusyMode(false) sits in the same try as postToolRender and postFullScreenColourChange. If either of those throws, the empty catch swallows the exception and busy mode stays on, even though LOCKED is cleared afterwards.

The background side has its own holes. The early returns clear LOCKED only when they are the path that notices the cancellation. Suppose cancel arrives after the paint loop's last check, for example during the final l.despeckle. doInBackground then returns new int[]{2,2}. The platform routes that to onCancelled on the UI thread, and until it runs LOCKED is still true. If the UI thread is the one spinning on LOCKED, that callback can never run, and the result is a deadlock. The same happens when a cancel with interruption makes a step throw: the catch returns null and clears nothing.

There is also a cross-thread problem. LOCKED is written from the background thread and polled in a loop elsewhere, but it is a plain static boolean. Without volatile, nothing guarantees the spinning thread ever sees the write.

The last gap concerns overlapping fills. Once a cancelled fill clears LOCKED from the background, the studio may start a second fill. The first fill's onCancelled then runs later on the UI thread and sets LOCKED = false and busy mode off, although the second fill is still running. Take fill A cancelled mid-flood and fill B started right after. Today A's late onCancelled unlocks B and hides B's busy indicator.

I want one rule that every path follows. The fill that set the lock is the only one that may release it. Release happens from one method on the UI thread, and the background thread additionally drops LOCKED whenever it stops under cancellation. To express ownership I add a private static volatile owner reference. asyncTool sets it to this just before setting LOCKED. A new releaseLock method returns at once unless owner == this. Otherwise it nulls the owner, clears LOCKED and calls setBusyMode(false) in its own try, so a failing render can no longer block it.

onPostExecute keeps its rendering under the existing condition. Inside that condition it still clears LOCKED before postToolRender, now only when this fill is the owner, because the render path probably checks the flag. setBusyMode(false) moves out of the render try. After the if, releaseLock runs unconditionally, so a finishing studio no longer strands the lock. onCancelled() calls releaseLock in place of its two lines. onCancelled(int[]) does the same after super.onCancelled(ints). On newer platforms that super call already invokes onCancelled(), but the second release is a no-op because owner is already null.

For the background thread, I considered keeping the five scattered LOCKED = false statements and adding a catch-side clear. That still misses the late-cancellation case, and each line would need its own owner check. Instead I drop the assignment from all five early returns and add a finally to the try in doInBackground: if(isCancelled() && owner == this){ LOCKED = false; }. The finally runs on every exit, whether that is an early return, the catch returning null, or normal completion followed by a cancel. So the wait loop is released without help from the UI thread. The background side deliberately leaves owner set, so the UI callback can still recognise itself and turn busy mode off.

I keep the background clear limited to cancellation. On a normal, uncancelled finish, LOCKED still drops in onPostExecute right before the render, as it does today. The studio therefore never sees the flag fall before onPostExecute runs. The early out-of-range return is uncancelled and ends in onPostExecute, which now always reaches releaseLock.

asyncTool has one more stranding path. AsyncTask refuses a second execute on the same instance. The studio sets WORKING_X and WORKING_Y and calls asyncTool again on its existing floodFill field, so an IllegalStateException there is plausible. checkAndAlocateStack can also fail to allocate. Either way, LOCKED and busy mode would already be set with no task to clear them. I wrap the allocation and execute in a try, and catching RuntimeException | Error, call releaseLock and rethrow the same exception. Callers get exactly the exception they get today, just without the stuck lock. The multi-catch needs Java 7, and the file already uses the 2_000 literal, which needs Java 7 as well.

LOCKED becomes public static volatile boolean. That is source-compatible for the studio's reads and the name is unchanged. The doc comment on it currently claims it is cleared on each cancellation return, which will no longer be literally true, so I rewrite it to describe the owner rule and the volatile reason. WORKING_X and WORKING_Y, which the studio saves in its instance state, are untouched.

Walking through the examples. A fill completing while the studio finishes currently ends with LOCKED true and busy mode on. Afterwards releaseLock runs because owner is still this, and it ends with LOCKED false and owner null. For a cancel landing during the final despeckle, today LOCKED stays true until onCancelled runs. Afterwards the finally sees isCancelled() true and owner == this and clears LOCKED on the background thread, and onCancelled later turns busy mode off. For fill A cancelled with B started before A's onCancelled runs, B's asyncTool has set owner to B. A's releaseLock then returns immediately, leaving B's lock and indicator in place.

A test should pin down each of these. After onPostExecute with isFinishing() true, LOCKED must be false. When cancel comes after the last loop check, LOCKED must be false before any UI callback runs. A stale onCancelled from an older instance must not clear a newer fill's LOCKED. A second asyncTool on an already-executed instance must rethrow IllegalStateException and leave LOCKED false.

@@ -24,11 +24,18 @@
 	
 	static final String tag = "FloodFill";
 	/**
-	 * Static, so it is shared by every instance; it is set in asyncTool and cleared in
-	 * onPostExecute, in both onCancelled variants and on each cancellation return in
-	 * doInBackground.
-	 */
-	public static boolean LOCKED = false;
+	 * Static, so it is shared by every instance. asyncTool sets it and records the fill as its
+	 * owner; the owner's onPostExecute or onCancelled clears it on the UI thread, and
+	 * doInBackground clears it itself whenever it stops after a cancellation, so a thread that
+	 * waits on it does not depend on the UI thread. Volatile because it is written and polled on
+	 * different threads.
+	 */
+	public static volatile boolean LOCKED = false;
+	/**
+	 * The fill that set LOCKED most recently, or null once that fill has released it. Callbacks
+	 * from any other fill leave LOCKED and the busy indicator alone.
+	 */
+	private static volatile FloodFill owner = null;
 	
 	PaintStudio parent;
 	/**
@@ -94,42 +101,65 @@
     public void asyncTool() {
     	WORKING_X = parent.GX;
     	WORKING_Y = parent.GY;
+    	owner = this;
     	LOCKED = true;
     	Log.d(tag, "floodfill started.");
     	parent.gui.setBusyMode(true);
-    	parent.areaSelector.checkAndAlocateStack();
-    	
-    	this.execute( new int[][]{ new int[]{ (int)WORKING_X, (int)WORKING_Y } } );
+    	try{
+    		parent.areaSelector.checkAndAlocateStack();
+    		
+    		this.execute( new int[][]{ new int[]{ (int)WORKING_X, (int)WORKING_Y } } );
+    	} catch (RuntimeException | Error e){
+    		// The task never started (for example execute on an instance that already ran), so
+    		// nothing else would release the lock.
+    		releaseLock();
+    		throw e;
+    	}
     }
     
     @SuppressWarnings("unchecked") @Override
     protected void onPostExecute(int[] result) {
 		super.onPostExecute(result);
 		if(!isCancelled() && !parent.isFinishing()){
-			LOCKED = false;
+			if(owner == this){ LOCKED = false; }
 			Limbo.rotateCount = 0;
 			try{
 				parent.postToolRender(true, -1);
 				parent.postFullScreenColourChange();
-				parent.gui.setBusyMode(false);
 			} catch (Exception e){
 			}
-			LOCKED = false;
 		}
+		// Runs whether or not the studio is finishing, so the static lock never outlives it.
+		releaseLock();
     }
     
     @Override
     protected void onCancelled(){
     	super.onCancelled();
-    	parent.gui.setBusyMode(false);
-    	LOCKED = false;
+    	releaseLock();
     }
     
     @SuppressWarnings("unused")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
     protected void onCancelled(int[] ints){
     	super.onCancelled(ints);
+    	// On newer platforms super already called onCancelled(); the second release does nothing.
+    	releaseLock();
+    }
+    
+    /**
+     * Gives up LOCKED and leaves busy mode, but only while this fill is still the owner, so a late
+     * callback from an older fill cannot unlock the fill that replaced it. Called from asyncTool
+     * when the task cannot start and from the completion and cancellation callbacks.
+     */
+    void releaseLock(){
+    	if(owner != this){ return; }
+    	owner = null;
     	LOCKED = false;
+    	try{
+    		parent.gui.setBusyMode(false);
+    	} catch (Exception e){
+    	}
     }
 	
 	@Override
@@ -162,7 +192,7 @@
 			int barStep = 0;
 			// begin the flood-fill
 			while(!stack.isEmpty()){
-				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); LOCKED = false; return null; }
+				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); return null; }
 				pull = stack.pull();
 				
 				barStep ++ ;
@@ -287,7 +317,7 @@
 			// every interior pixel visited.
 			int stepCount = -1;
 			for(short i=1;i<parent.IMAGE_WIDTH-1;i++){
-				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); LOCKED = false; return null; }
+				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); return null; }
 				for(short e=1;e<parent.IMAGE_HEIGHT-1;e++){
 					// Capping the index at 4990 keeps the up to four increments in this iteration
 					// within the 5000 rows, so later points overwrite the top slots.
@@ -325,14 +355,14 @@
 				}
 			}
 			
-			if(isCancelled()){ Log.d("FloodFill", "Cancelled"); LOCKED = false; return null; }
+			if(isCancelled()){ Log.d("FloodFill", "Cancelled"); return null; }
 			
 			Log.d("floodfill", "add from parent.areaSelector.visitedHere array to layer");
 			Layer l = parent.getSelectedLayer();
 			int ll = 0;
 			
 			for(int yy = 0;yy < parent.IMAGE_HEIGHT; yy++){
-				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); LOCKED = false; return null; }
+				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); return null; }
 				for(int xx=0;xx < parent.IMAGE_WIDTH; xx++){
 					if( parent.areaSelector.visitedHere[xx][yy] ){
 						// Every region pixel is handed to the selected layer using the full pixel
@@ -351,7 +381,7 @@
 			// Points are taken from the top down, two slots at a time, and the loop stops once the
 			// index falls below 2.
 			while( stepCount >= 2 ){
-				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); LOCKED = false; return null; }
+				if(isCancelled()){ Log.d("FloodFill", "Cancelled"); return null; }
 				
 				// Every 50 points, publishes tag 1 with the current index and the starting index.
 				if(at % 50 == 0){ publishProgress(new int[][]{ new int[]{stepCount, ijk}, new int[]{1} }); } at++;
@@ -386,6 +416,10 @@
 			System.gc();
 		} catch (Exception e){
 			return null;
+		} finally {
+			// Covers every way out after a cancellation, including an exception thrown by an
+			// interrupted step and a cancellation that arrives after the last check.
+			if(isCancelled() && owner == this){ LOCKED = false; }
 		}
         return new int[]{2,2};
     }
